The inventory list can show rows that do not match the sort or filter the header shows. When a sort header is tapped, a filter is applied or a pull-to-refresh starts while an earlier request is still pending, the older answer is still applied when it arrives. It can replace a newer list, append an old page under a new first page, or push the page counter back to zero, so the next scroll fetches page 1 again. Only the answer to the newest request should change the list, and paging should wait until the new first page has arrived.

Today getData sends the request with the bare tag, DATA, CODE_REFRESH or CODE_LOAD, and getListDataBack switches on that same integer. Nothing in the answer says which request it belongs to. Every full load resets currentPageNO to 1 and shows the loading dialog but does not stop what is already pending. So two requests with the same tag look the same when they come back, and whichever arrives last wins.

Several parts of this class can start a new full load while another request is still pending. The sort header clicks in onClick and the filter result in onActivityResult both call filterData, which calls getData(DATA). The refresh listener calls getData(CODE_REFRESH). The scroll listener set up by an earlier successful load stays attached, so it can still send CODE_LOAD requests. None of these checks for a request already in flight.

Here is a concrete run under the present lines. The first load comes back, the user scrolls, and page 2 is requested with currentPageNO at 2. The user then taps the price header. getData(DATA) sets currentPageNO to 1. If the page-2 request now fails, the null branch runs currentPageNO -= 1 and leaves it at 0 with canLoad true. The next bottom scroll raises it to 1 and asks for page 1 of the price sort, which is already on screen, so the user gets duplicate rows. If the page-2 request succeeds after the price list has arrived instead, dataList.addAll appends page 2 of the old sort under page 1 of the new one. A second case: the user taps price and then sales quickly. If the price answer arrives last, the list is price-sorted while the header shows sales in red.

The fix needs a way to link each answer to its request. The callback only hands back the List and the Integer tag, and that tag is the one value that goes through getListData unchanged. So I pack a request serial into it: tag = serial * REQUEST_SERIAL_STEP + kind, with the step set to 10. The existing kinds are 1, 2 and 3, so code % 10 gives the kind back and code / 10 gives the serial. The base class probably only hands the integer back. The names DATA, CODE_LOAD and CODE_REFRESH stay as they are and keep their meaning as kinds.

I looked at other approaches first. A single "busy" flag that ignores header clicks while a request runs would make the header feel unresponsive, and it would still not help with a pull-to-refresh started before a tap. Cancelling the HTTP request is probably not something the base class offers, since getListData is only ever called fire-and-forget. Comparing the returned rows with the current params is not possible because the rows do not carry them. A serial stored next to the state it describes is the smallest change that keeps working with this callback.

getData increments requestSerial for every request. It records the serial in latestFullSerial for DATA and CODE_REFRESH, and in latestLoadSerial for CODE_LOAD. A new helper, isStaleResponse, decides what to drop. A full answer is current only if its serial equals latestFullSerial. A page answer is current only if it equals latestLoadSerial and is not older than latestFullSerial. Serials are unique across kinds, so "not older" here means "sent after the last full load". getListDataBack decodes the kind and serial first and returns right away for a stale answer. It does not call onRefreshComplete, change currentPageNO or touch canLoad, because those now belong to the newer request. The newer full answer will call onRefreshComplete itself, so the indicator is not left spinning.

One hole remains. A page request sent while a new full load is pending would be newer than that full load, so the check above would accept it. It would fetch page 2 of the new sort and append it to the old rows. To close this, getData also sets canLoad to false when it sends a full load. The successful DATA/CODE_REFRESH branch already sets canLoad back to true, so paging starts again only once the new first page is on screen. This also fits the existing comment that paging cannot start before the first list exists.

That choice affects the failure path. If a full load fails, canLoad stays false and the old rows stay visible, but no page of the new request is appended to them. The null branch already attaches the refresh listener, so pull-to-refresh is the retry path, and a successful retry turns paging back on. A failed page request still restores the counter and canLoad as before, but now only when it is the current page request. So the "back to 1" comment stays true, and the 0 case goes away.

With the new lines, the first example runs as follows. The first load has serial 1 and tag 11. The page-2 request has serial 2 and tag 22, and latestLoadSerial is 2. The price tap has serial 3 and tag 31, sets latestFullSerial to 3 and sets canLoad to false. Whether 22 comes back as null or with rows, 2 is less than 3, so it is dropped. currentPageNO stays 1, and when 31 arrives the list is replaced and canLoad becomes true, so the next scroll asks for page 2 of the price sort. In the second example, the price tap sends tag 51 and the sales tap sends 61, with latestFullSerial 6. If 61 arrives first it is shown, and the late 51 is dropped because 5 is not 6.

Some edge cases. The Integer code unboxes for % and / just as switch (code) already unboxes it, so nothing new can fail there. The serial is an int that grows by one per request. Overflow would need hundreds of millions of requests in one activity, so I do not guard against it. The first request uses serial 1 while both latest fields start at 0, so the initial DATA answer is current. The synchronized block in onScroll still makes sure one bottom reach sends one page request. canLoad is now also cleared in getData, which runs on the same UI thread as onScroll.

Some comments become false and need updating. The class header should say that answers replaced by a newer request are dropped. The Javadoc on the tag constants should say they are packed with a serial. The onScroll comment lists what sets canLoad back and now has to mention a successful full load and the pause during a pending one. The null branch gets a note on why a failed full load leaves paging off.

Nothing visible to callers changes. Both launchers only build an Intent for this activity, and the "title" and "TITLE" extras, request codes 100 and 101 and the request parameters from getParams_2 stay exactly the same. The server sees the same URL and fields. Only the tag value passed to the base class is larger.

A test should pin down a few things. It should drive getListDataBack directly with packed codes and check that a page answer older than the latest full load is ignored whether it is null or non-null, leaving currentPageNO at 1. It should check that of two overlapping full loads, only the one matching latestFullSerial replaces dataList. It should check that canLoad is false right after filterData and true only after the matching full answer. And it should check that a current failed page request still lowers currentPageNO by one and sets canLoad back to true.

@@ -4,7 +4,9 @@
  * Intent's "title" extra. Requests go through getData and getParams_2, which read the shared sort
  * flags, filter fields and currentPageNO. getListDataBack then replaces the list for DATA and
  * CODE_REFRESH or appends for CODE_LOAD. Header clicks and filter results update that state and
- * call filterData, which resets the header visuals and reloads from page 1.
+ * call filterData, which resets the header visuals and reloads from page 1. Every request carries
+ * a serial packed into its tag, and an answer that a newer request has superseded is dropped, so
+ * the list always matches the sort and filter shown in the header.
  */
 package com.example.mall.homepage.activity;
 
@@ -41,12 +43,23 @@
 	/* 上下文 */
 	private Context context;
 	/**
-	 * The three tags round-trip through getListData to getListDataBack; 100 and 101 are the values
-	 * onActivityResult accepts from the filter page.
+	 * The three tags round-trip through getListData to getListDataBack, packed with a request
+	 * serial; 100 and 101 are the values onActivityResult accepts from the filter page.
 	 */
 	private final int FILTERACTIVITYREQUESTCODE = 100, // 筛选请求码
 			FILTERACTIVITYRESULTCODE = 101, // 筛选返回码
 			DATA = 1, CODE_LOAD = 2, CODE_REFRESH = 3;
+	/**
+	 * The tag sent with a request is serial * REQUEST_SERIAL_STEP + DATA, CODE_LOAD or
+	 * CODE_REFRESH, so getListDataBack can tell which request an answer belongs to.
+	 */
+	private static final int REQUEST_SERIAL_STEP = 10;
+	/* 请求序号，每次请求加1 */
+	private int requestSerial;
+	/* 最近一次整页加载（DATA、CODE_REFRESH）的序号 */
+	private int latestFullSerial;
+	/* 最近一次翻页加载（CODE_LOAD）的序号 */
+	private int latestLoadSerial;
 
 	private PullToRefreshListView listView;
 	/* 默认的Line */
@@ -148,14 +161,23 @@
 	/********************** 通 用 代 码 区 域 *********************/
 
 	private void getData(int tag) {
+		// Every request gets a new serial; the latest full load and the latest page load are
+		// remembered so getListDataBack can drop answers that a newer request has superseded.
+		int serial = ++requestSerial;
 		// A next-page load keeps currentPageNO and skips the loading dialog.
 		if (CODE_LOAD != tag) {
 			currentPageNO = 1;
+			latestFullSerial = serial;
+			// No page is requested until this full load succeeds, so a page of the new sort or
+			// filter cannot be appended to the rows of the previous one.
+			canLoad = false;
 			showLoadingDialog(context);
+		} else {
+			latestLoadSerial = serial;
 		}
 		String url = MyApplication.IPCONFIG
 				+ "MallSell/Inventory/SelectInventory.ashx";
-		getListData(url, getParams_2(), tag);
+		getListData(url, getParams_2(), serial * REQUEST_SERIAL_STEP + tag);
 	}
 
 	/** http请求参数2 **/
@@ -230,6 +252,22 @@
 	}
 
 	/**
+	 * A full load is current only while no newer full load has been sent. A page load is current
+	 * only while it is the newest page load and no full load has been sent after it.
+	 * 
+	 * @param tag
+	 *            DATA, CODE_LOAD or CODE_REFRESH
+	 * @param serial
+	 *            the serial the request was sent with
+	 */
+	private boolean isStaleResponse(int tag, int serial) {
+		if (CODE_LOAD == tag) {
+			return serial != latestLoadSerial || serial < latestFullSerial;
+		}
+		return serial != latestFullSerial;
+	}
+
+	/**
 	 * http get请求回调方法
 	 * 
 	 * @param lists
@@ -238,10 +276,18 @@
 	 */
 	@Override
 	public void getListDataBack(List<HashMap<String, Object>> lists, Integer code) {
+		// 拆出请求类型和请求序号
+		int tag = code % REQUEST_SERIAL_STEP;
+		int serial = code / REQUEST_SERIAL_STEP;
+		if (isStaleResponse(tag, serial)) {
+			// A newer request has replaced this one: its rows, its refresh indicator, its page
+			// counter and canLoad now belong to that newer request.
+			return;
+		}
 		// A null list stops the pull-to-refresh indicator, undoes a next-page request and keeps
 		// pull-to-refresh available so the request can be retried.
 		if (lists != null) {
-			switch (code) {
+			switch (tag) {
 			case DATA:
 			case CODE_REFRESH:
 				canLoad = true;
@@ -290,7 +336,9 @@
 			}
 		} else {
 			listView.onRefreshComplete();
-			if (CODE_LOAD == code) {
+			// A failed full load leaves canLoad false, so no page of its sort or filter is
+			// appended to the rows still on screen; pull-to-refresh retries it.
+			if (CODE_LOAD == tag) {
 				// A failed page 2 puts the counter back to 1, so the next bottom scroll asks for
 				// page 2 again.
 				currentPageNO -= 1;
@@ -381,8 +429,10 @@
 			// 滑到底部时加载下一页
 			if (firstVisibleItem + visibleItemCount == totalItemCount) {
 				// The bottom test is also true when all rows fit on screen, including an empty
-				// list. canLoad goes false before the request and only a non-empty page or a failed
-				// request sets it back, so repeated onScroll calls at the bottom send one request.
+				// list. canLoad goes false before the request and only a non-empty page, a failed
+				// page request or a successful full load sets it back, so repeated onScroll calls
+				// at the bottom send one request. A pending full load also keeps canLoad false, so
+				// no page is asked for before the new first page has arrived.
 				synchronized (this) {
 					if (canLoad) {
 						canLoad = false;
